PermissionTipsDialog sets its width to 75% of the display and puts no limit on the message height. On a landscape phone or a tablet the prompt becomes a very wide strip. A long message can also push the two buttons off the screen, and since back-press and outside touches do not close the prompt, the user is then stuck. The prompt should stop growing at a comfortable width on wide displays. A long message should take at most half of the display height and scroll inside the prompt. Prompts on ordinary portrait phones should keep their present width.

The sizing code in setDialogWidth deals with one dimension only. It reads the display size into a Point, multiplies size.x by 0.75, truncates the result and writes it to the window attributes. It never uses size.y, and its comment says that the height is left unchanged. The height of the prompt therefore depends on the layout and on the text that initView puts into tvContent, which is whatever string the caller passes.

That would be a cosmetic matter in most dialogs, but here it is worse. onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false), and the file header states that the buttons or code are the only ways to close the prompt. If the message is tall enough to leave no room for tvLeftBtn and tvRightBtn, the user has no way out. I know that PermissionInterceptor passes its own title and an assembled content string to show, so the message length probably varies with the permissions requested. A large system font makes the same string taller still.

The width has a milder problem of the same origin, because a plain ratio has no upper bound. On a display 1080 px wide at density 3, the present code gives 810 px, which suits a prompt. On a display 2400 px wide at the same density, it gives 1800 px, so a short sentence and two buttons are spread over a window 600 dp wide. I want an upper bound in dp, so that the limit follows physical size and not pixel count.

I set that bound at 400 dp and take the smaller of it and the 75% figure. For the 1080 px display the bound is 1200 px, so minOf returns 810 and nothing changes. For the 2400 px display the result drops from 1800 to 1200. The two figures meet at a display width of about 533 dp, so portrait phones narrower than that keep exactly the width they have today. I considered taking 75% of the shorter display side, which needs no dp constant, but in a short, wide split-screen area it would make the prompt needlessly narrow.

For the height, I limit tvContent and leave the window itself alone. A fixed window height would leave empty space under short messages, and it would still say nothing about which view has to give way. Setting maxHeight on the TextView to half of size.y lets short messages wrap as they do now, and it reserves the other half of the display for the title, the buttons and the padding. In landscape on a display 1080 px tall, a message that lays out at 900 px leaves only 180 px for everything else today. With the limit it occupies 540 px, and the remaining 360 px are reached by scrolling.

A limit without scrolling would only replace hidden buttons with hidden text, so the clipped message has to move. The direct way within this file is ScrollingMovementMethod, which gives a TextView vertical scrolling without a change to the layout resource. Wrapping the text in a ScrollView would also work, but it means editing media_picker_permission_tips_dialog, and a plain ScrollView has no maximum height of its own, so that part of the problem would remain.

I do not want to install the movement method on every prompt. Setting it makes a TextView focusable and clickable, which changes keyboard navigation and what a screen reader announces, and a short message gains nothing from that. So enableScrollingIfClipped compares the height of the text layout with the height of the view minus its vertical padding, and it returns early when the text fits. When the text is clipped, focusability is an advantage, because a user with a directional pad can then scroll the message as well.

The comparison needs real measurements, and none exist while onCreate is running. For that reason initView posts the check on the content view, so that it runs after the first layout pass. Doing it inside a layout change listener is possible, but setting a movement method may replace the text with a spannable copy and request another layout, which is better kept out of a pass in progress. If the layout is somehow still null when the check runs, the function simply returns.

A clipped message also needs a visible sign that there is more to read. I turn on the vertical fading edge, which fades the bottom of the text while more follows and the top once the user has scrolled down. A scrollbar would be more explicit, but enabling one from code on a view whose layout does not declare it is less dependable across platform versions, so the fading edge is the safer choice.

The signature of show and its defaults stay as they are, so existing calls compile and behave as before apart from the size of the prompt. One visible difference is intended: a message taller than half of the display now scrolls, even where the whole prompt might just have fitted. The sizes are still read once in onCreate, as today, so a host activity that handles rotation itself keeps the first size until the prompt is shown again. I leave that case alone.

One thing has to be checked in the layout resource. If tvContent declares maxLines, setting maxHeight replaces that limit, and if it declares ellipsize, the end of the text may be cut before it can be scrolled to. The view probably declares neither, since the code treats it as a plain message field. The half-height limit also assumes that the title stays short, because a title of many lines could still take up the reserved space.

A test should pin the width at both ends: 810 px for a 1080 px display and 1200 px for a 2400 px display, both at density 3. It should also show a short message and assert that the content view has no movement method, so ordinary prompts keep their focus behaviour. A third case should use a message several screens long and assert that the content height is at most half of the display height, that the view can be scrolled, and that both buttons lie within the window.

@@ -3,7 +3,9 @@
  * companion's show builds and displays an instance. onCreate inflates the layout, sizes the
  * window, and turns off back-press and outside-touch cancelling, then binds the texts and click
  * handlers. Each button notifies the listener before dismissing: onCancel for the left button,
- * onConfirm for the right. So the buttons or code are the only ways to close it.
+ * onConfirm for the right. So the buttons or code are the only ways to close it. For that reason
+ * the message may take only part of the display height, and it scrolls when it needs more, which
+ * leaves room for the buttons. The width is capped on wide displays.
  */
 package app.permission.ui
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.TextView
 import com.doris.media.picker.R
@@ -47,6 +50,15 @@
     }
 
     companion object {
+        /** Share of the display width that the dialog takes, up to [MAX_WIDTH_DP]. */
+        private const val WIDTH_RATIO = 0.75
+
+        /** Upper bound for the dialog width, reached in landscape and on tablets. */
+        private const val MAX_WIDTH_DP = 400
+
+        /** Share of the display height that the message may take before it scrolls. */
+        private const val MAX_CONTENT_HEIGHT_RATIO = 0.5
+
         /**
          * 显示权限提示对话框
          */
@@ -68,7 +80,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.media_picker_permission_tips_dialog)
 
-        setDialogWidth()
+        fitToDisplay()
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
@@ -77,20 +89,39 @@
         initView()
     }
 
-    private fun setDialogWidth() {
-        val defaultDisplay = window?.windowManager?.defaultDisplay
-        val lp = window?.attributes
+    /**
+     * Sets the window width and limits the height of the message. The window height itself still
+     * follows the layout.
+     */
+    private fun fitToDisplay() {
+        val dialogWindow = window ?: return
         val size = Point()
-        defaultDisplay?.getSize(size)
-        // The width is 75% of the display width, truncated; a display 1080 px wide gives 810.
-        // Height is left unchanged.
-        lp?.width = (size.x * 0.75).toInt()
-        window?.attributes = lp
+        dialogWindow.windowManager.defaultDisplay.getSize(size)
+
+        val lp = dialogWindow.attributes
+        lp.width = dialogWidth(size.x)
+        dialogWindow.attributes = lp
+
+        // The rest of the height is left for the title and the buttons.
+        findViewById<TextView>(R.id.tvContent).maxHeight =
+            (size.y * MAX_CONTENT_HEIGHT_RATIO).toInt()
+    }
+
+    /**
+     * At density 3, a display 1080 px wide gives 810, and one 2400 px wide gives the cap of 1200.
+     */
+    private fun dialogWidth(displayWidth: Int): Int {
+        val proportionalWidth = (displayWidth * WIDTH_RATIO).toInt()
+        val maxWidth = (MAX_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+        return minOf(proportionalWidth, maxWidth)
     }
 
     private fun initView() {
         findViewById<TextView>(R.id.tvTitle).text = title
-        findViewById<TextView>(R.id.tvContent).text = content
+        val contentView = findViewById<TextView>(R.id.tvContent)
+        contentView.text = content
+        // Posted, because the text has no measured height before the first layout pass.
+        contentView.post { enableScrollingIfClipped(contentView) }
         findViewById<TextView>(R.id.tvLeftBtn).text = leftText
         findViewById<TextView>(R.id.tvRightBtn).text = rightText
 
@@ -101,4 +132,19 @@
             handleRightClick(this@PermissionTipsDialog, view)
         }
     }
+
+    /**
+     * Makes the message scrollable only when it does not fit. A movement method also makes the
+     * view focusable and clickable, which a short message should not be.
+     */
+    private fun enableScrollingIfClipped(contentView: TextView) {
+        val textHeight = contentView.layout?.height ?: return
+        val visibleHeight = contentView.height -
+            contentView.compoundPaddingTop - contentView.compoundPaddingBottom
+        if (textHeight <= visibleHeight) return
+
+        contentView.movementMethod = ScrollingMovementMethod.getInstance()
+        // The faded edge shows that there is more text in that direction.
+        contentView.isVerticalFadingEdgeEnabled = true
+    }
 }
